A menu entry keeps an old copy beside each of its current values, but it gives no way to ask what differs between the two. Code that needs to know whether an entry was linked to other menus, moved to another position, or given a new title or program details has to fetch both sides and compare them pair by pair, minding nulls each time. The entry should answer those three questions itself, and also say whether any of them holds. The count should not play a part, and existing behaviour should stay as it is.

The class holds two sets of values for one menu entry, the current ones and their old_ copies. Its header comment says that each current setter reports to the inherited setModified before storing, while the old_ setters store without reporting. So the class has everything needed to say how an entry differs from its old state, yet it only hands the values out. Anyone who wants the answer has to build it from pairs of getters.

The inherited modified state is no substitute. It probably comes down to one flag for the whole object, which can say that some setter was called but not which part of the entry is affected. It probably also stays raised when a value is changed and then changed back, though I would have to check setModified to be sure. The old_ copies allow a more exact answer, because they let me compare the two states rather than the history of calls.

I want the questions to follow what a menu entry is, not to be one boolean per field. The two keys together say which menus the entry joins, so a difference in either one means that the link is different. The display sequence is about order within a menu. Title, program name, description, state file and URL are what the entry shows or starts. That gives three questions, hasLinkChanged, hasDisplaySequenceChanged and hasContentChanged, plus hasEntryChanged, which is true when any of the three is.

The count needs a deliberate decision. The DAO raises it with dto.setLCount(dto.getLCount().add(Constants.ONE)), so it looks like bookkeeping around a write rather than something a person edits in a menu. If it took part, an entry whose count alone had been raised would be reported as changed even though its links, position and content are all the same. I leave it out and say so in the comments, so that nobody takes hasEntryChanged for a comparison of every field. A caller who cares about the count still has getLCount and getOldLCount.

Take an entry with a display sequence of 3 and an old display sequence of 3, and let the menu service set 5. Under the present lines the caller can read 5 and 3, but must do the comparison itself. With the new method hasDisplaySequenceChanged returns true, and so does hasEntryChanged, while hasContentChanged stays false as long as the texts agree. If the sequence is then set back to 3, both answers return to false, because only the two stored numbers matter.

Nulls are the awkward part for the other fields. With a title of Main and an old title of null, a plain equals call made on the old value would fail with a NullPointerException, so every caller would need its own guard. I put the comparison in one private helper, differs, which treats two nulls as equal and null against a value as different. Main against null then gives true, and null against null gives false. An empty string against null also counts as a difference. I keep that strict, since nothing here suggests that the two mean the same.

An entry whose old_ copies were never filled needs a clear rule too. Its old keys and texts are null, so any key or text that is set counts as changed. For something brand new that is a reasonable reading, and I state it in the comment for the link. The display sequence is a primitive int, so an unfilled old value is 0 and looks just like a real 0. I could consult the inherited persisted state to tell these cases apart, but that would tie a simple comparison to life-cycle rules that live elsewhere, so I document the limit instead.

I considered having the setters record which group they touch. That would add state to be cleared at the right moment, probably after loading and after saving, and it would still call an entry changed after a value had been put back. Comparing on demand needs no extra fields and cannot drift away from the values. I also choose the has prefix over is, so that bean tools looking for properties do not pick up four new ones on this object.

Existing callers are unaffected. No setter, getter or field changes, and the new methods only read. The DAO goes on reading the old keys, title and other old values as it does today. The header comment lists what the class does, so it has to mention the comparisons and the exclusion of the count.

A test should pin each group separately: changing only the second key raises the link answer alone, changing only the URL raises the content answer alone, and either one raises the overall answer. It should cover null on each side and on both, and a sequence changed from 3 to 5 and back to 3. It should also set a count that differs from the old count with everything else equal, and expect hasEntryChanged to be false. Since the constructor is package-private, such a test belongs in the same package.

@@ -4,7 +4,9 @@
  * old_ copy. Each setter for a current value reports the value being replaced and the new one to
  * the inherited setModified before storing; the old_ setters store without reporting. equals and
  * hashCode use only the nine current values. toString prints current and old values side by side,
- * with the inherited action, modified and persisted state.
+ * with the inherited action, modified and persisted state. The has...Changed methods compare the
+ * current values with their old_ copies, grouped into link, position and content; the count takes
+ * no part in them.
  */
 package com.cytelin.v21.star.persistence.menu;
 
@@ -94,6 +96,15 @@
         this.old_menuIdTo = (SimplePrimaryKey)menuIdTo;
     }
 
+    /**
+     * Tells whether the entry joins a different pair of menus than its old_ keys do. If the old_
+     * keys were never filled, any key that is set counts as a change.
+     */
+    public boolean hasLinkChanged() {
+        return differs(menuIdFrom, old_menuIdFrom)
+                || differs(menuIdTo, old_menuIdTo);
+    }
+
     public String getMenuTitle() {
         return menuTitle;
     }
@@ -128,6 +139,14 @@
         this.old_displaySequence = displaySequence;
     }
 
+    /**
+     * Tells whether the entry stands at a different display position than before. An old position
+     * that was never filled is 0 and cannot be told apart from a real 0.
+     */
+    public boolean hasDisplaySequenceChanged() {
+        return displaySequence != old_displaySequence;
+    }
+
     public String getProgramName() {
         return programName;
     }
@@ -194,6 +213,18 @@
 
     public void setOldProgramURL(String programURL) {
         this.old_programURL = programURL;
+    }
+
+    /**
+     * Tells whether the title or any of the program details differs from its old_ copy. An empty
+     * text and null count as different.
+     */
+    public boolean hasContentChanged() {
+        return differs(menuTitle, old_menuTitle)
+                || differs(programName, old_programName)
+                || differs(programDesc, old_programDesc)
+                || differs(stateFile, old_stateFile)
+                || differs(programURL, old_programURL);
     }
 
     public BigDecimal getLCount() {
@@ -216,6 +247,24 @@
 
     public void setOldLCount(BigDecimal lCount) {
         this.old_lCount = lCount;
+    }
+
+    /**
+     * Tells whether the link, the display position or the content differs from the old_ values.
+     * The count is left out on purpose: a raised count alone does not make the menu entry itself
+     * a different one.
+     */
+    public boolean hasEntryChanged() {
+        return hasLinkChanged()
+                || hasDisplaySequenceChanged()
+                || hasContentChanged();
+    }
+
+    /**
+     * Null-safe comparison: two nulls do not differ, while null against a value does.
+     */
+    private static boolean differs(Object current, Object old) {
+        return current != null ? !current.equals(old) : old != null;
     }
 
     @Override
